AutoViewPager states its page rules more than once. The mapping from pager position to page dot, with its guard against an empty adapter, is written both in the page-change listener and in dataSetChanged. The check for more than one real page and the jump to the middle page are each repeated between the timer and setAdapter. setHintView also mixes swapping the view with layout details. Please simplify this so each rule lives in one place and can be changed safely. Paging, hint updates, timing and the public methods must behave exactly as they do now.

The class has two jobs that lean on the same arithmetic. It moves pages on a timer, and it keeps a hint view on the real page while the pager itself counts in virtual positions. Both jobs need the real count and both need to guard against there being no pages. At the moment each spot that needs one of these facts works it out for itself, so the same rule appears in slightly different clothes around the file.

The clearest case is the hint index. The listener in onPageSelected checks that mHintView is set and that getRealCount() is above zero, then passes position % getRealCount() to setCurrent. dataSetChanged checks mHintView and the adapter, calls initView, checks getRealCount() above zero again, and passes getCurrentItem() % getRealCount(). Only the source of the position differs. If somebody changes how a virtual position becomes a dot, they have to remember both spots, and missing one gives a hint that is right after a swipe and wrong after a data refresh, or the reverse.

The second case is movement. The timer's run method asks whether there is an adapter and more than one real page, and setAdapter asks for more than one real page as well. Both then contain setCurrentItem(getMiddleItem(), false). getMiddleItem exists only to feed that one call, so what is really shared is not a number but an action: jump without animation to the middle page. I want the shared piece to be that action, so that the false flag cannot drift apart between the two callers.

So I settle on a few small private methods. updateHint takes a pager position and owns the guard and the modulo. showMiddlePage owns the middle calculation and the jump. showNextPage owns the timer's choice between stepping forward and jumping back. hasSeveralPages owns the question of whether there is anything to page through. The listener and the runnable shrink to a single call each for their page work, with the runnable still reposting itself afterwards.

The null check in run needs a closer look, because hasSeveralPages does not carry it. getRealCount() ends with a return that gives 0 when the adapter is null, and null is not an instance of LoopPagerAdapter, so a missing adapter always reaches that return. Zero is not greater than one, so the explicit getAdapter() != null test in front of it decides nothing. Dropping it is safe, and showNextPage only touches getAdapter().getCount() after hasSeveralPages has said yes, which cannot happen without an adapter.

In dataSetChanged the adapter check is a different matter and has to stay. With an adapter that has no pages, the present code still calls initView(0) and only skips setCurrent. With no adapter it calls neither. If I folded the whole method behind a count above zero, an emptied adapter would leave the hint view unprepared for zero pages, probably still drawing its old dots. So I keep the outer condition and the initView call as they are, and replace only the inner guard and modulo with updateHint(getCurrentItem()).

I also consider letting setAdapter drop its instanceof test, since for a plain adapter the middle calculation gives 0 anyway. I reject that. It would make setAdapter call setCurrentItem(0, false) for plain adapters, which it does not do today, and a pager that has just restored a saved position would probably lose it. The type test says that only looping adapters start in the middle, and that is a rule of its own, so it remains beside hasSeveralPages().

For a concrete check I take a LoopPagerAdapter with 3 real pages, where the comment on the middle calculation gives a count of 3000. From position 1500 the present run sees 1501 < 3000 and animates to 1501; showNextPage computes next as 1501 and does the same. At position 2999, 3000 < 3000 is false, so the present code jumps to getMiddleItem(). There middle is 1500, 1500 % 3 is 0, and the target is 1500 without animation. showMiddlePage arrives at the same 1500 with the same false flag.

For a plain adapter with 3 pages the last position is 2. The next one is 3, which is not below 3, so both forms fall to the middle calculation: 3 / 2 is 1, 1 % 3 is 1, and the target is page 0. On the hint side, position 1502 with 3 real pages gives 1502 % 3, which is 2, whether it arrives through the listener or through dataSetChanged. With a single real page neither form moves anything, and the timer goes on ticking because the repost sits outside the page logic.

showMiddlePage divides by the real count through the modulo, so it must not run when that count is zero. getMiddleItem has the same requirement today without saying so. Both callers sit behind hasSeveralPages(), so the condition holds, and I would rather write it in the method's comment than put a third guard inside. Another guard there would only bring back the sort of repeated check that I am trying to get rid of.

setHintView has no duplicate of its own, but it is the other half of the hint handling and more than half of its second branch is layout setup. Building the parameters in createHintLayoutParams leaves the method reading as a swap followed by a refresh. The wrap-content sizes, the bottom and centre gravity and the isDecor flag are unchanged, and the remark about decor children moves with the flag it explains. Passing null still only removes the old hint view, clears the field and then reaches dataSetChanged, which does nothing without a hint view.

Callers should notice none of this. The mall fragments use setAdapter and setHintView, one of them also with null, and LoopPagerAdapter calls dataSetChanged on the pager it holds. Those three keep their signatures and their visibility. In setAdapter the jump to the middle still comes before dataSetChanged, so the hint still reads the middle position, and startPlay still comes last. Everything new is private, so nothing outside can come to depend on it.

One small difference is internal. updateHint reads the real count once into a local and does so before it tests mHintView, whereas the listener tests the view first and then reads the count twice. Likewise showNextPage reads the current item once. All of this runs on the main thread as far as I can tell, and asking an adapter for its count should have no side effects, so a single read can only make the guard and the division agree with each other.

A test should pin the behaviour rather than the helpers. With a recording hint view and 3 looping pages, selecting 1502 should report 2, and a later dataSetChanged should report initView(3) followed by setCurrent(2). An empty adapter should give initView(0) and no setCurrent. For the timer, the useful cases are a step from 1500 to 1501, a jump from 2999 to 1500, a plain adapter going from 2 to 0, and no movement at all with one page or no adapter. Setting the hint to null should also leave later page changes harmless.

@@ -34,16 +34,7 @@
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getRealCount() > 1) {
-                // While a next page exists, it animates forward. At the last page it jumps without
-                // animation to the middle page, or to page 0 for a plain adapter, since
-                // getMiddleItem gives 0 there.
-                if (getCurrentItem() + 1 < getAdapter().getCount()) {
-                    setCurrentItem(getCurrentItem() + 1, true);
-                } else {
-                    setCurrentItem(getMiddleItem(), false);
-                }
-            }
+            showNextPage();
             // It is reposted even when no page moved, so the timer keeps ticking and resumes once
             // the adapter has more than one page.
             mHandler.postDelayed(this, INTERVAL);
@@ -64,11 +55,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mHintView != null && getRealCount() > 0) {
-                    // Maps the virtual index to the real one; for example, position 1502 with 3
-                    // real pages marks dot 2.
-                    mHintView.setCurrent(position % getRealCount());
-                }
+                updateHint(position);
             }
         });
     }
@@ -79,9 +66,9 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof LoopPagerAdapter && getRealCount() > 1) {
+        if (adapter instanceof LoopPagerAdapter && hasSeveralPages()) {
             // This runs before dataSetChanged so the hint reads the middle position.
-            setCurrentItem(getMiddleItem(), false);
+            showMiddlePage();
         }
         dataSetChanged();
         startPlay();
@@ -96,15 +83,22 @@
         }
         mHintView = hintView;
         if (hintView instanceof View) {
-            LayoutParams lp = new LayoutParams();
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // ViewPager places decor children by gravity and does not treat them as pages.
-            lp.isDecor = true;
-            addView((View) hintView, lp);
+            addView((View) hintView, createHintLayoutParams());
         }
         dataSetChanged();
+    }
+
+    /**
+     * @return 页码提示控件的布局参数：底部居中，大小自适应
+     */
+    private LayoutParams createHintLayoutParams() {
+        LayoutParams lp = new LayoutParams();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // ViewPager places decor children by gravity and does not treat them as pages.
+        lp.isDecor = true;
+        return lp;
     }
 
     /**
@@ -113,21 +107,50 @@
     public void dataSetChanged() {
         if (mHintView != null && getAdapter() != null) {
             mHintView.initView(getRealCount());
-            if (getRealCount() > 0) {
-                mHintView.setCurrent(getCurrentItem() % getRealCount());
-            }
-        }
-    }
-
-    /**
-     * @return 中间附近、真实位置为 0 的页
-     */
-    private int getMiddleItem() {
+            updateHint(getCurrentItem());
+        }
+    }
+
+    /**
+     * 让页码提示指向给定页；没有提示控件或没有数据时不处理
+     *
+     * @param position ViewPager 中的页码，不是真实页码
+     */
+    private void updateHint(int position) {
+        int realCount = getRealCount();
+        if (mHintView != null && realCount > 0) {
+            // Maps the virtual index to the real one; for example, position 1502 with 3 real
+            // pages marks dot 2.
+            mHintView.setCurrent(position % realCount);
+        }
+    }
+
+    /**
+     * 自动翻到下一页；不足两页时不动
+     */
+    private void showNextPage() {
+        if (!hasSeveralPages()) {
+            return;
+        }
+        // While a next page exists, it animates forward. At the last page it jumps without
+        // animation to the middle page, which is page 0 for a plain adapter.
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            showMiddlePage();
+        }
+    }
+
+    /**
+     * 无动画跳到中间附近、真实位置为 0 的页；调用前须确认真实页数大于 0
+     */
+    private void showMiddlePage() {
         // With a LoopPagerAdapter the count is realCount*1000; for 3 pages that is 3000/2=1500,
-        // and 1500%3=0, so the result is 1500. For a plain adapter, middle is below the count, so
-        // the result is 0.
+        // and 1500%3=0, so the target is 1500. For a plain adapter, middle is below the count, so
+        // the target is 0.
         int middle = getAdapter().getCount() / 2;
-        return middle - middle % getRealCount();
+        setCurrentItem(middle - middle % getRealCount(), false);
     }
 
     private int getRealCount() {
@@ -136,6 +159,13 @@
             return ((LoopPagerAdapter) adapter).getRealCount();
         }
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * @return 真实页数是否大于 1；没有适配器时为 false
+     */
+    private boolean hasSeveralPages() {
+        return getRealCount() > 1;
     }
 
     private void startPlay() {
